StrokedShapeDrawable sets up its two paints in two different ways, although both are fixed once the drawable is constructed. The stroke paint can be reassigned and has no value until a separate function has run, so nothing in its declaration guarantees that it is ready for drawing. The rule that a transparent fill color means "no fill" is also written out twice, and the two checks could drift apart. Make both paints immutable and complete from construction, and state the no-fill rule once. What gets drawn must not change, and neither must the way the drawable is constructed.

The class holds two paints with the same lifetime but declares them differently. `fillPaint` is a `val` that the `init` block assigns from the drawable's own `paint`. `strokepaint` is a `lateinit var` that gets its value only because the last statement of `init` calls `initStrokePaint()`. Both paints are set exactly once, during construction, so `lateinit` gives up a compiler guarantee for nothing. If someone dropped that call or moved it, the class would still compile, and the first access to `strokepaint` would throw an `UninitializedPropertyAccessException`.

The second weakness is the comparison `fillColor != Color.TRANSPARENT`. It appears once in `init`, where it decides whether the fill paint gets a color, and once in `onDraw`, where it decides whether the fill pass runs. These are two halves of one decision. If only the `onDraw` check changed, the drawable could fill the shape with the paint's default color, because `init` would have skipped the assignment. I want one property, `hasFill`, to carry that decision, with a comment that says what it means.

For the paints, I initialise each property where it is declared and configure it in the same expression. `strokepaint` then becomes a `val`, and both the `init` block and `initStrokePaint()` have no work left. One alternative is to keep the function and have it return a `Paint`, but it would have a single caller and would still separate the declaration from its configuration. Another is to move the stroke statements into `init`. That would allow a `val`, but it would leave one block doing two unrelated setups.

I choose `also` over `apply` for the configuration because of a name clash. `Paint` has a `strokeWidth` property and the constructor has a `strokeWidth` parameter, so inside `apply` the line would have to read `strokeWidth = strokeWidth` or use a qualified `this`. With `also`, `it.strokeWidth = strokeWidth` is unambiguous, and using the same form for `fillPaint` keeps the two declarations parallel. I keep the name `strokepaint` as it is, because renaming it has nothing to do with this purpose.

Once the paints are built in initialisers and `onDraw` asks `hasFill`, nothing reads the three constructor values after construction. They can therefore become plain parameters instead of private properties. Their names, types and order stay the same, so the call in `DrawableFactory`, which passes `fillColor`, `strokeColor` and `strokeWidth` by position, compiles as before. Order inside the class does matter: Kotlin runs property initialisers from top to bottom, so `hasFill` has to be declared above `fillPaint`, which reads it. The gradient fields between them are independent of all this and stay untouched.

Take a drawable built with fill `Color.TRANSPARENT`, stroke `Color.RED` and width 4f. Today `init` leaves the fill paint's color alone, and `onDraw` skips the fill and draws only the red outline. With the new lines `hasFill` is false, so the color is again left alone and only the outline is drawn. With fill `Color.GREEN`, both present checks are true. `hasFill` is then true as well, so the shape is filled in green first and outlined second.

One edge case deserves care. `Color.TRANSPARENT` is 0, so a color such as 0x00FFFFFF has zero alpha and is still not equal to it. Today that value counts as a fill: the paint receives the color and the fill pass runs. `hasFill` uses the same equality and not an alpha check, so this stays as it is. The fill paint must also remain the object returned by `paint` and not a copy, because the fill is meant to follow whatever ShapeDrawable does with it. `also` returns its receiver, so that identity is preserved.

A test should pin down the drawing decisions, not the structure. With a transparent fill, drawing should reach the shape once, with a paint in `STROKE` style that has the given color and width. With an opaque fill, it should reach the shape twice, with the drawable's own paint first and the stroke paint second. A case with 0x00FFFFFF that expects two draws would protect the equality rule from being turned into an alpha check by accident.

@@ -16,23 +16,30 @@
  * @param strokeColor the color to use for the border
  * @param strokeWidth the width to make the border
  */
-internal class StrokedShapeDrawable(private val fillColor: Int, private val strokeColor: Int, private val strokeWidth: Float) : ShapeDrawable() {
-	private val fillPaint: Paint
-	private lateinit var strokepaint: Paint
+internal class StrokedShapeDrawable(fillColor: Int, strokeColor: Int, strokeWidth: Float) : ShapeDrawable() {
+	// A fill color of exactly Color.TRANSPARENT means that the shape has no fill.
+	private val hasFill: Boolean = fillColor != Color.TRANSPARENT
 	private var gradientStart: Int = 0
 	private var gradientEnd: Int = 0
 	private var useGradient: Boolean = false
 
-	init {
-		// The fill uses the drawable's own paint, so whatever ShapeDrawable does with that paint
-		// also applies to the fill.
-		fillPaint = paint
-		fillPaint.isAntiAlias = true
-		// A transparent fill color leaves the paint's default color in place.
-		if (fillColor != Color.TRANSPARENT) {
-			fillPaint.color = fillColor
+	// The fill uses the drawable's own paint, so whatever ShapeDrawable does with that paint
+	// also applies to the fill.
+	private val fillPaint: Paint = paint.also {
+		it.isAntiAlias = true
+		// Without a fill, the paint's default color stays in place.
+		if (hasFill) {
+			it.color = fillColor
 		}
-		initStrokePaint()
+	}
+
+	private val strokepaint: Paint = Paint().also {
+		it.isAntiAlias = true
+		it.isDither = true
+		// STROKE style draws only the outline, centred on the shape's edge.
+		it.style = Paint.Style.STROKE
+		it.color = strokeColor
+		it.strokeWidth = strokeWidth
 	}
 
 
@@ -55,23 +62,9 @@
 	override fun onDraw(shape: Shape, canvas: Canvas, paint: Paint) {
 		// A transparent fill skips the fill pass. The stroke is always drawn, and the paint passed
 		// in is not used.
-		if (fillColor != Color.TRANSPARENT) {
+		if (hasFill) {
 			shape.draw(canvas, fillPaint)
 		}
 		shape.draw(canvas, strokepaint)
 	}
-
-	/**
-	 * Sets up the paint used for the border.
-	 */
-	private fun initStrokePaint() {
-		strokepaint = Paint()
-		strokepaint.isAntiAlias = true
-		strokepaint.isDither = true
-		// STROKE style draws only the outline, centred on the shape's edge.
-		strokepaint.style = Paint.Style.STROKE
-		strokepaint.color = strokeColor
-		strokepaint.strokeWidth = strokeWidth
-
-	}
 }
